Users cannot rearrange the rows of this list, because a tap is the only gesture the adapter handles. We want a screen to be able to opt in to long-press dragging. The dragged row should follow the finger, the new order should end up in the backing list, and the screen should be told once the row is dropped, so that it can keep the order. Screens that do not opt in get no dragging.

Taps must also report the row's current position and item after any insertion, removal or move. Today they use the position from the last bind. A tap on a row that no longer has a position should be ignored.

The adapter listens to an `ObservableList` and forwards its changes to RecyclerView, and the only gesture it handles is a click on `varRlayout`. For reordering, two things are missing: something that recognises the drag, and a way to change the list that RecyclerView understands as a move. The second is the harder one, because it touches how list callbacks are forwarded today.

`ObservableArrayList` has no move operation of its own. Reordering it means `removeAt` followed by `add`, and the list announces these as a removal and an insertion. The callbacks here pass both straight on as `notifyItemRangeRemoved` and `notifyItemRangeInserted`. RecyclerView then treats the dragged row as gone and a new row as arrived, which would break a drag in progress, since the view under the finger belongs to the removed item.

Take a list of Mail, Maps, Notes and Radio, and move Mail from index 0 to index 2. Under the present callbacks, that gives `notifyItemRangeRemoved(0, 1)` and then `notifyItemRangeInserted(2, 1)`. With the new `moveRow(0, 2)`, the list still ends as Maps, Notes, Mail, Radio, but RecyclerView receives a single `notifyItemMoved(0, 2)`. The target index needs no correction: removing index 0 leaves three items, and inserting at 2 puts Mail at its final index.

To get there, `moveRow` sets a private flag, `movingRow`, while it changes `beanList`, and the insertion and removal callbacks stay quiet while the flag is set. The flag is cleared in a `finally` block, so an exception from another observer of the list cannot silence the adapter for good. Other observers still see the ordinary removal and insertion, which is an accurate description of what happened to the list.

I considered unregistering the list callback around the move instead. That needs a reference to the callback object and depends on registration order, whereas a flag is easier to follow. Swapping neighbours with `set` is another option, but the list would announce it as changed items, so both rows would be bound again instead of one being moved. Leaving the list alone until the drop does not work either, because RecyclerView needs the adapter's data to match every move it is told about.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library and already handles long press, auto-scroll at the edges and drawing the lifted row. It is attached only when a screen calls `enableDragToReorder`, so a screen that never calls it gets no new touch handling. The directions default to up and down, which suits a vertical list, and a grid can pass all four. The swipe directions are 0, so `onSwiped` has nothing to do.

The click listener has to change too, because it captures `position` at bind time. RecyclerView shifts the positions of visible rows after a move, but it does not bind them again. In the example above, Maps was bound at index 1 and now sits at index 0. A tap on it under the present lines passes position 1 and `beanList[1]`, which is now Notes. Reading `holder.adapterPosition` inside the listener passes 0 and Maps.

The same weakness exists without any dragging. Remove Mail from the original four items, and the Radio row still carries the captured position 3 while the list has only three items, so `beanList[3]` throws `IndexOutOfBoundsException`. With the position read at tap time, Radio is reported at index 2. A row that is animating out has the position `NO_POSITION`, and a tap on it is now ignored. That is a visible difference for screens without dragging, and I think it is the right one.

The screen also needs to know when a drag is over, because it may want to store the order. The list callbacks are a poor signal for that, as each step of a long drag fires a removal and an insertion. `clearView` runs once the row has settled after the drop, so I report from there and pass a copy of the items in their new order. The `orderChanged` flag ensures that a long press which moves nothing reports nothing. A row dragged away and back to its starting place is still reported, which costs at most one redundant save.

`moveRow` returns false if either position is `NO_POSITION`, which can happen when the list changes during a drag. `ItemTouchHelper` then treats that step as not moved and carries on. One limitation remains: if another observer changes the list from within its own callback during a move, that nested insertion or removal would also be muted here. I expect no screen does this, but it should be checked before dragging is enabled anywhere.

Two more points need checking. The base class receives the same list, and if it also registers a callback of its own, the removal and insertion would reach RecyclerView by that route; this adapter registering its own callback suggests that it probably does not. The other is a long press lifted without any movement, which may still count as a click on `varRlayout`. That depends on touch dispatch, so it should be tried on a device.

Tests should pin down the notifications and the click arguments. With an `AdapterDataObserver` registered, a step from 0 to 2 should produce exactly one move, with no removal or insertion, and the list in the new order; a plain `add` afterwards should still produce an insertion, which proves that the flag was cleared. A second test should remove the first item, tap the last row and expect its current index and item. A third should check that `onOrderChanged` fires once per drop after several steps, and not at all when nothing moved.

@@ -10,6 +10,8 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -21,7 +23,9 @@
  * RecyclerView notification and binds each row's icon and title. The list passed in must be an
  * ObservableArrayList, or construction fails with ClassCastException. Its elements are read as
  * AppListItemViewModel while binding, whatever T is. Taps on a row's layout go to an optional
- * OnItemClickListener.
+ * OnItemClickListener. Rows can also be reordered by a long-press drag once enableDragToReorder
+ * has been called; a dragged row is reported to RecyclerView as one move, not as the removal and
+ * insertion that the list itself announces.
  */
 class MineListAdapter<T> (context: Context, private val layoutRes: Int, list: ObservableList<T>): BaseViewAdapter<T>(context, list) {
     private var onClick :OnItemClickListener? = null
@@ -31,6 +35,12 @@
      * appName; element types are only checked when an element is read.
      */
     var beanList: ObservableArrayList<AppListItemViewModel> = list as ObservableArrayList<AppListItemViewModel>
+
+    private var onOrderChange: OnOrderChangeListener? = null
+    // True while moveRow changes the list, so that the list callback below stays quiet.
+    private var movingRow = false
+    // True once the current drag has moved its row at least one place.
+    private var orderChanged = false
 
 
     /**
@@ -48,7 +58,10 @@
             }
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, i: Int, i1: Int) {
-                notifyItemRangeInserted(i, i1)
+                // During a drag, moveRow reports the move itself.
+                if (!movingRow) {
+                    notifyItemRangeInserted(i, i1)
+                }
             }
 
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, i: Int, i1: Int, i2: Int) {
@@ -58,7 +71,9 @@
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, i: Int, i1: Int) {
-                notifyItemRangeRemoved(i, i1)
+                if (!movingRow) {
+                    notifyItemRangeRemoved(i, i1)
+                }
             }
         })
     }
@@ -97,11 +112,13 @@
         varTvTitle.text = beanList[position].appName
 
 
-        // Each bind replaces the row's click listener, which captures position as it was at bind
-        // time and does nothing while no listener is set.
+        // The position is read when the tap arrives, because rows shift without a new bind when
+        // others are inserted, removed or dragged. Nothing happens while no listener is set or
+        // when the row no longer has a position.
         varRlayout.setOnClickListener {
-            if (onClick != null) {
-                onClick!!.onItemClick(it, position, beanList[position])
+            val currentPosition = holder.adapterPosition
+            if (onClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                onClick!!.onItemClick(it, currentPosition, beanList[currentPosition])
             }
         }
     }
@@ -117,4 +134,59 @@
         this.onClick = onClickListener
     }
 
+    interface OnOrderChangeListener {
+        /**
+         * Called once after each drop that ends a drag in which the row moved; items is a copy of
+         * the list in its new order.
+         */
+        fun onOrderChanged(items: List<AppListItemViewModel>)
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    fun setOnOrderChangeListener(onOrderChangeListener: OnOrderChangeListener) {
+        this.onOrderChange = onOrderChangeListener
+    }
+
+    /**
+     * Lets the user reorder rows by a long-press drag. Call it once, with the RecyclerView that
+     * shows this adapter. The default dragDirs suit a vertical list; a grid also needs
+     * ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT.
+     */
+    fun enableDragToReorder(recyclerView: RecyclerView, dragDirs: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (orderChanged) {
+                    orderChanged = false
+                    onOrderChange?.onOrderChanged(beanList.toList())
+                }
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        movingRow = true
+        try {
+            beanList.add(to, beanList.removeAt(from))
+        } finally {
+            movingRow = false
+        }
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
 }
